When a group card is tapped, the preview list that comes up shows only the widget rows and nothing about which group they belong to. The label, icon and colour of a group appear only on the cards in the main grid, and the code that sets them up lives only inside the grid adapter. The preview list should be able to open with a card for its group, styled exactly like the grid card and showing how many previews follow, so users keep their bearings. Places that build the preview list the current way must behave exactly as they do today.

The activity shows a two-column grid of group cards. GroupAdapter sets each card's title from WidgetMappings.scaleTypeLabelId, its icon from categoryIconId and its background from categoryColorId. It then gives the card a GroupClickListener. The activity also builds a half-height PreviewDialog with a vertical RecyclerView, and PreviewAdapter fills that list. Each row is an item_widget_preview with a name, a placeholder icon, an apply button and a container for the live preview view that the SortedViewAdapter callback supplies.

In that list every row is a widget preview and nothing else. Once the dialog is open, nothing in it says which group was chosen. The knowledge of how a group looks sits in six lines inside GroupAdapter.onBindViewHolder, and nothing else can reach them. That is why the preview list cannot show the group even if it wanted to.

My plan is to move those six lines into an activity-level method, bindGroupCard(GroupViewHolder, int). GroupAdapter will call it with the resolved group code, and the grid will behave exactly as before: same title, same icon, same colour and the same click listener set right after. PreviewAdapter can then reuse the same method for an optional first row. That row inflates item_type_group, the layout the grid already uses, so the header looks the same as the card the user just tapped. I would rather reuse the existing layout and holder than build a header from TextViews in code. A hand-built header would drift from the grid's look over time, and GroupViewHolder already caches card_view, ic_group and title.

The header has to be optional, because the list is probably built elsewhere, most likely from the group click handling, through the three-argument constructor. I keep that constructor exactly as it is. I add a four-argument overload that takes the widget group code and switches the header on. The switch is a separate showHeader flag, not a sentinel value of widgetGroup. I cannot be sure that any integer, 0 included, is not a real group code.

Everything that touches positions in PreviewAdapter has to account for the extra row. I give the adapter a headerCount() that returns 1 or 0. getItemViewType returns a header type for positions below that count and the preview type for everything else. onCreateViewHolder inflates item_type_group for the header type and item_widget_preview for the other. onBindViewHolder checks for a GroupViewHolder first and binds the header. For preview rows it works out previewPosition as position minus headerCount(), and uses that one value both for types.get and for callback.getItem. Using a single derived index keeps the two lookups from drifting apart. getItemCount becomes callback.itemCount plus headerCount(). Without a header that is the same value as now.

The javadoc on types says the list must hold at least callback.itemCount entries because onBindViewHolder indexes it by the same positions. That stops being literally true once there is a header, so I reword it to say the index is the list position minus the header row. The comment on getItemCount also needs to say the header row is added on top of the callback's count. The comment on getItemId stays correct: the id is still the position and still only stable while the order holds. With a header, position 0 simply gets id 0.

For the header itself, bindHeader calls bindGroupCard and then replaces the title with the label followed by the preview count in full-width brackets, matching the Chinese strings already in this file. The count is callback.itemCount, the same number that drives the rows. So a group with three previews shows its label followed by （3）, and the header counts rows as they will actually be listed. The card must not behave like a grid card here. Tapping it inside the dialog has nothing sensible to do, so I clear its click listener. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it to remove the ripple and press state.

Because the header is inflated with a null parent, like every row in this file, the layout's own width is lost and RecyclerView would fall back to wrap-content. In a two-column grid that barely matters. In a single vertical list the header would shrink around its text and sit oddly above full-width preview rows. So I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on the header view. I leave the preview rows as they are, so their existing look does not change.

Here is an example with callback.itemCount equal to 3 and types holding three entries. Today getItemCount returns 3, and positions 0, 1 and 2 bind types.get(0..2) with callback.getItem(0..2). Through the old constructor after the change, headerCount() is 0, so the values are identical. Through the new constructor, getItemCount returns 4. Position 0 has the header view type and shows the group card with "（3）" appended. Positions 1, 2 and 3 get previewPosition 0, 1 and 2, and so bind exactly the same types and preview views as before, one row lower.

A second case is an empty group, where callback.itemCount is 0. With the header, the list has one row, the card with "（0）". Without a header it is empty, as it is today. I think the header with a zero count is useful rather than harmful, because it tells the user why the list below is empty. The loading branch still works as before. If callback.getItem(previewPosition) returns null, the button shows the loading text. Otherwise the preview is detached from its old parent, the container is cleared, and the preview is added.

The view-type constants have to live somewhere. PreviewAdapter is an inner, non-static class. Compile-time constants would be legal there, but they read more naturally as private static finals on the activity, next to the other fields. Preview rows get type 0, which matches RecyclerView's default getItemViewType. So an adapter without a header produces the same view type it always did, and recycled holders are not mixed up. The instanceof check in onBindViewHolder and the type check in onCreateViewHolder agree, because a header-type position always receives a GroupViewHolder.

I considered a different route: hang a header view on the dialog above previewList instead of putting it in the adapter. That would mean changing the layout_recycle_view content built in initView. It would also need the dialog to know the group before any adapter exists, and the header would not scroll with the list. Keeping it inside PreviewAdapter keeps the feature with the code that already knows about the group's previews and the count. GroupAdapter's own logic, the index-to-code lookup and the default of group 1, stays exactly as it is. Only the final styling moves into the shared method.

A test should cover several things. With the three-argument constructor, getItemCount, getItemViewType and the bound types must match the current behaviour for a given callback count. With the four-argument constructor, the count must be one higher and position 0 must report the header type. Position n must bind types.get(n - 1) and callback.getItem(n - 1). The header title must be the group label plus the bracketed count, and the header card must end up not clickable. On the grid side, a group card must still get the title, icon, colour and GroupClickListener it gets today.

@@ -53,6 +53,12 @@
     预览弹出窗口
      */
     public PreviewDialog previewDialog;
+
+    /*
+    预览列表的行类型：普通预览行与分组标题行
+     */
+    private static final int VIEW_TYPE_PREVIEW = 0;
+    private static final int VIEW_TYPE_GROUP_HEADER = 1;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,19 @@
     public void onBtnClick(View v) {
     }
 
+    /**
+     * Fills a group card with the label, icon and background color of widgetGroup. Used by the
+     * group grid and by the header row of the preview list, so both show a group the same way.
+     */
+    public void bindGroupCard(GroupViewHolder holder, int widgetGroup) {
+        String title = WidgetMappings.scaleTypeLabelId(widgetGroup);
+        holder.titleView.setText(title);
+        int iconId = WidgetMappings.categoryIconId(widgetGroup);
+        holder.groupIcon.setImageResource(iconId);
+        int colorId = WidgetMappings.categoryColorId(widgetGroup);
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(WidgetTypeActivity.this, colorId));
+    }
+
     public class GroupAdapter extends RecyclerView.Adapter {
 
         /**
@@ -156,12 +175,7 @@
                 }
             }
 
-            String title = WidgetMappings.scaleTypeLabelId(widgetGroup);
-            groupViewHolder.titleView.setText(title);
-            int iconId = WidgetMappings.categoryIconId(widgetGroup);
-            groupViewHolder.groupIcon.setImageResource(iconId);
-            int colorId = WidgetMappings.categoryColorId(widgetGroup);
-            groupViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(WidgetTypeActivity.this, colorId));
+            bindGroupCard(groupViewHolder, widgetGroup);
             // The listener receives this adapter, the resolved group code and the holder.
             groupViewHolder.cardView.setOnClickListener(new GroupClickListener(this, widgetGroup, groupViewHolder));
         }
@@ -176,11 +190,19 @@
 
         /**
          * types must hold at least callback.itemCount entries, because onBindViewHolder indexes it
-         * by the same positions.
+         * by the list position minus the header row, if there is one.
          */
         public List<WidgetType> types;
         public SortedViewAdapter callback;
         public AppWidget appWidget;
+        /**
+         * Group shown in the header row; only read when showHeader is true.
+         */
+        public int widgetGroup;
+        /**
+         * Whether position 0 is a group card instead of a preview.
+         */
+        public boolean showHeader;
 
         public PreviewAdapter(List<WidgetType> types, AppWidget appWidget, SortedViewAdapter callback) {
             this.types = types;
@@ -188,16 +210,47 @@
             this.callback = callback;
         }
 
+        /**
+         * Same as the three-argument constructor, but the list starts with a card for widgetGroup
+         * showing its label, icon, color and the number of previews below it.
+         */
+        public PreviewAdapter(List<WidgetType> types, AppWidget appWidget, SortedViewAdapter callback, int widgetGroup) {
+            this(types, appWidget, callback);
+            this.widgetGroup = widgetGroup;
+            this.showHeader = true;
+        }
+
+        /**
+         * Number of rows in front of the first preview.
+         */
+        public int headerCount() {
+            return showHeader ? 1 : 0;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_GROUP_HEADER) {
+                View header = View.inflate(parent.getContext(), R.layout.item_type_group, null);
+                // Inflating without a parent drops the layout's size, so the card is stretched
+                // across the vertical list explicitly.
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new GroupViewHolder(header);
+            }
             View view = View.inflate(parent.getContext(), R.layout.item_widget_preview, null);
             return new PreviewViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof GroupViewHolder) {
+                bindHeader((GroupViewHolder) holder);
+                return;
+            }
+            // Both types and the callback are indexed without the header row.
+            int previewPosition = position - headerCount();
             PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
-            WidgetType type = types.get(position);
+            WidgetType type = types.get(previewPosition);
             previewViewHolder.titleView.setText(type.title);
             // The placeholder is set on every bind because holders are reused and may still show
             // an older image.
@@ -206,7 +259,7 @@
 
             // A null view from the callback means the preview is not ready yet, so the button
             // shows a loading text instead.
-            View previewView = callback.getItem(position);
+            View previewView = callback.getItem(previewPosition);
             if (previewView == null) {
                 previewViewHolder.actionButton.setText("预览图加载中...");
             } else {
@@ -225,6 +278,24 @@
             }
         }
 
+        /**
+         * Shows the group card with the preview count appended to the label. The card is not
+         * clickable here, since the group is already open.
+         */
+        public void bindHeader(GroupViewHolder holder) {
+            bindGroupCard(holder, widgetGroup);
+            String title = WidgetMappings.scaleTypeLabelId(widgetGroup);
+            holder.titleView.setText(title + "（" + callback.itemCount + "）");
+            holder.cardView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            holder.cardView.setClickable(false);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? VIEW_TYPE_GROUP_HEADER : VIEW_TYPE_PREVIEW;
+        }
+
         @Override
         public long getItemId(int position) {
             // The id equals the position, so it only identifies rows as long as their order does
@@ -234,8 +305,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the callback, not from types.size().
-            return callback.itemCount;
+            // The count comes from the callback, not from types.size(), plus the header row if
+            // there is one.
+            return callback.itemCount + headerCount();
         }
     }
 
